When a day has many events, the dots under it can run out of the cell. Each further dot is placed another step to the right of the middle, however narrow the day is, so a high enough index puts it on or past the right edge. There it is cut off or lost, and the user sees fewer events than the day has. Dots that do not fit beside the first one should continue in further rows underneath, in the same order. Dots that fit today must stay exactly where they are.

The span puts its dot at the middle of the line plus `index * distance`, and at a fixed height of two radii under `bottom`. It is given `left` and `right`, but uses them only to find the middle. Nothing checks whether the resulting `x` still lies between them, so the position grows with the index without limit.

This is reachable in ordinary use. The coaching listing passes a computed `value` as the index and a fixed distance of 15 pixels, so the number of steps depends on data while the day's width depends on the screen. `left` and `right` are probably the edges of the day's text area, which should be about the width of the cell, so a dot beyond `right` is most likely clipped. I take that from how a centred label is normally laid out, and it is worth confirming on a device.

Take a day from 0 to 150 with a distance of 15. The middle is 75 and the radius is 3. Index 4 lands at 135, which fits. Index 5 lands at 150, so half the circle is past the edge, and index 7 lands at 180, entirely outside. With the new placement a row holds five dots, because (75 - 3) / 15 is 4.8, which truncates to 4, plus the first dot. Index 4 stays at 135 and `bottom` + 6. Index 5 moves to 75 at `bottom` + 15, and index 7 to 105 at that same height.

I considered three other answers. Clamping `x` to the edge would stack every surplus dot on the same spot, which hides events just as clipping does. Squeezing the dots closer together needs the number of dots on the day, and a decorator knows only its own index. Centring the whole group has the same problem and would also move dots that are fine now. Wrapping needs only the index, the distance and the width, so each decorator reaches its position alone and the positions still agree. That agreement relies on the decorators of one day sharing the same distance, which was already needed for evenly lined-up dots, so I state it in the parameter description.

Rows sit three radii apart, which leaves a gap of one radius between the circles of neighbouring rows. Using the full `distance` as row spacing would look more even, but the space under the day number is scarce and this fits more rows into it. Rows can still run out of the cell at the bottom if the index is very large. The span is told where the line ends but not how tall the cell is, so I leave that limit alone.

The row size comes from a division by `distance`, so a zero distance needs care: the float quotient would be infinite, and adding one after the cast would overflow. A distance of zero or less already gives a radius that draws nothing, so returning before any placement is done keeps the visible result the same. A very narrow day is safe too. Even with no room at all the quotient is -0.2, which truncates to 0, so a row always holds at least one dot and the later division and remainder are valid.

A negative index is outside the documented range, where 0 is the first dot. Today it draws to the left of the middle. It is always smaller than the row size, so it skips the wrapping and keeps that position, and I see no reason to start rejecting it here.

A test should call `drawBackground` with a recording canvas and pin the circle centres: index 0 and the last index that fits unchanged, the next index directly under the first dot, and an index two rows down. It should include a width where the last dot touches the edge exactly, such as 156 with a distance of 15, where index 5 ends at 156 and must stay in the first row. A zero distance should draw nothing and not throw, and the paint's colour should be restored after a draw.

@@ -15,20 +15,24 @@
 
 /**
  * Puts a coloured dot under the given days. Several decorators on one day line their dots up:
- * the dot with index n sits n places to the right of the first.
+ * the dot with index n sits n places to the right of the first. Dots that would cross the right
+ * edge of the day continue in further rows below, each starting under the first dot.
  */
 public class EventDecoratorMaterialCalendar implements DayViewDecorator {
 
     private final HashSet<CalendarDay> dates;
     private final int index;
     private final float radius;
+    private final float rowHeight;
     private final int distance;
     private final int color;
 
     /**
-     * @param index    the dot's place among the dots of a day (0 is the first)
-     * @param distance the distance between the centres of neighbouring dots, in pixels; the dot's
-     *                 radius is a fifth of it
+     * @param index    the dot's place among the dots of a day (0 is the first); places that do not
+     *                 fit beside the first dot wrap to the next row
+     * @param distance the distance between the centres of neighbouring dots in a row, in pixels; the
+     *                 dot's radius is a fifth of it. Decorators that share a day should use the same
+     *                 distance, otherwise their rows do not match
      * @param color    a colour string, e.g. "#ff0000"
      */
     public EventDecoratorMaterialCalendar(Collection<CalendarDay> dates, int index, int distance, String color) {
@@ -39,6 +43,8 @@
         this.dates = new HashSet<>(dates);
         this.index = index;
         this.radius = distance / 5f;
+        // leaves a gap of one radius between the dots of two rows
+        this.rowHeight = radius * 3;
         this.distance = distance;
         this.color = color;
     }
@@ -57,11 +63,33 @@
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
                                    CharSequence text, int start, int end, int lineNumber) {
+            if (distance <= 0) {
+                // the dot has no size, so there is nothing to place
+                return;
+            }
+            float middle = (left + right) / 2f;
+            int dotsPerRow = getDotsPerRow(right - middle);
+            int row = 0;
+            int column = index;
+            if (index >= dotsPerRow) {
+                row = index / dotsPerRow;
+                column = index % dotsPerRow;
+            }
+            float x = middle + column * distance;
+            float y = bottom + radius * 2 + row * rowHeight;
+
             int oldColor = paint.getColor();
             paint.setColor(color);
-            float x = (left + right) / 2f + index * distance;
-            canvas.drawCircle(x, bottom + radius * 2, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             paint.setColor(oldColor);
+        }
+
+        /**
+         * @param room the space between the centre of the first dot and the right edge of the day
+         * @return how many whole dots fit in a row, counting the first one; at least 1
+         */
+        private int getDotsPerRow(float room) {
+            return 1 + (int) ((room - radius) / distance);
         }
     }
 }
